A cell whose toggle is hidden still flips its selection when tapped, so a screen that only browses videos cannot use the cell to open one. Let a host opt in to browsing: while the toggle is hidden, a tap should ask the host to open the video, and a long press should ask whether selecting may begin. If the host agrees, the toggle appears and that cell is selected. A browsing cell must keep its selection but show no border until the toggle returns. Cells that do not opt in must behave as they do today.

The tap handler calls toggler.toggle() unconditionally, and the comment above it says plainly that a tap changes the selection even after hideToggle. hideToggle itself only sets the toggler to GONE. So a cell that shows no selection control still behaves as a selection control, and the user gets a border on something that looked like a plain video.

The missing piece is a second meaning for the tap. A grid of shared videos normally has two phases, looking and picking, and the visibility of the toggle already separates them for the user. The cell just does not act on that separation, and its own click handler occupies the one place where a host could react. A host can call setOnClickListener itself, but then it replaces the flip for the picking phase too and has to rebuild it outside.

I do not want to make the hidden toggle ignore taps across the board. The header comment describes the present behaviour as deliberate, and some screen probably hides the check mark while still relying on the tap to select. An unconditional visibility check would silently break such a screen. The new behaviour therefore depends on two things together: the toggle is not visible, and the host has registered a browse listener. Without the listener, the tap goes to toggler.toggle() as before.

For the contract I prefer one small nested interface over two unrelated setters. Opening and starting to select belong to the same phase, and a host that handles one has to think about the other. onOpen receives the cell, and onStartSelection receives the cell and returns a boolean, so a screen that never permits picking just returns false. A separate flag for enabling the long press would duplicate what that return value already expresses.

The toggle's visibility stays the only source of truth for the phase. I considered an explicit mode field, but hideToggle and showToggle are already public and a field would have to be kept in step with them. isBrowsing reads the listener and the toggler's visibility each time, so there is nothing to synchronise.

The border needs its own care. setBorder currently maps its argument directly to VISIBLE or GONE, and nothing in hideToggle touches it, so a selected cell keeps its border after its toggle disappears. In a browsing cell that is a leftover mark with no control to explain it. I split the request from its display: setBorder records the value, and updateBorder shows the border only when it is requested and the cell is not browsing.

I could restore the border from toggler.isChecked() in showToggle instead. I avoid that because setToggle lives in another class, and whether it notifies the listener still has to be checked. If it does not, the border and the checked state can already differ today, and reading isChecked would change what existing cells display. Remembering the last value passed to setBorder reproduces the present result for cells without a browse listener.

Take a cell with a hidden toggle and an unchecked state, and tap it. Under the present lines toggler.toggle() runs, the state goes from false to true, and according to the header the optional callback gets the argument and the border appears. Under the new lines with a browse listener, onOpen is called with that cell, the state stays false and the border stays GONE. With no browse listener the new lines still take the else branch and flip it to true.

Now take a selected cell, where setBorder(true) has run, and call hideToggle. Today the toggler becomes GONE and the border remains VISIBLE. With a browse listener the border now becomes GONE as well, while borderRequested remains true and getToggleState is unaffected. A later showToggle makes both visible again, so leaving and re-entering the picking phase does not lose the choice.

The long press asks the host before changing anything. On a yes, it shows the toggle first and flips afterwards, so by the time the border is set the cell is no longer browsing and the border can appear. It flips only when the toggler is unchecked, because a cell may have kept its selection while hidden, and a blind toggle would deselect the very video being pressed. That also covers a host that selects the cell itself inside onStartSelection. In the already checked case no flip happens, and the host still knows about the start because it has just been asked.

When the press is refused, or when the toggle is visible, the handler returns false. The platform then treats the release as a normal click, so a refused long press opens the video and a long press in the picking phase still flips. I install the long-click handler only when a browse listener is set, which leaves a long-click listener of the host's own alone on cells that do not use this. Clearing the browse listener removes the handler, and setLongClickable(false) is needed as well because setOnLongClickListener(null) leaves the view long-clickable.

Reused cells are the other case I care about. setInitialState passes the selection through setBorder, so a recycled cell in the browsing phase records the new value and keeps the border out of sight. Its comment promises that the right selection shows before any tap, which is no longer the whole truth for a browsing cell, so that comment gets a qualification. The header comment needs the same correction. Registering or clearing the listener also refreshes the border, so the order in which a host calls it and hideToggle does not matter.

Two things outside these lines remain to be checked. setBorder is protected, so a subclass that overrides it without calling super would not record the request, and hideToggle or showToggle could then hide a border it manages itself. The play icon comes from the parent, and if it consumes touches of its own, a tap exactly on it would not reach onOpen. I think neither is likely, but both deserve a look before this is used on a real screen.

Tests should pin down both sides of the opt-in. Without a browse listener, a tap after hideToggle still flips and a requested border stays visible. With one, a tap calls onOpen once and leaves getToggleState alone, a refused long press changes nothing, and an accepted one ends with the toggle visible, the state true and the border shown, including when the state was true beforehand. One more test should hide and show a selected cell and confirm that the border returns.

@@ -1,8 +1,11 @@
 /*
  * A shared-video cell with a one-line centred caption, a check toggle and a selection border, all
- * added in code after the parent's setup. A tap always flips the toggle, even when the toggle is
- * hidden. Each flip passes the listener's argument to the optional callback and then shows or
- * hides the border. clearView hides the caption and then notifies the inherited callback. setText
+ * added in code after the parent's setup. A tap flips the toggle, even when the toggle is hidden,
+ * unless a browse listener is set. With that listener a cell whose toggle is hidden is browsing: a
+ * tap opens the video, a long press starts selecting, and the border stays out of sight until the
+ * toggle is shown again. Each flip passes the listener's argument to the optional callback and
+ * then shows or hides the border, or only remembers it while browsing. clearView hides the caption
+ * and then notifies the inherited callback. setText
  * shows the caption again. The inherited play icon gets a rounded background.
  */
 package com.brivora.shoto.views.images;
@@ -27,6 +30,27 @@
     ImageView border;
     TextView mainText;
 
+    // The last value given to setBorder. It outlives browsing, when the border itself is hidden.
+    private boolean borderRequested;
+
+    private BrowseListener browseListener;
+
+    /**
+     * Receives the touches of a cell whose toggle is hidden.
+     */
+    public interface BrowseListener {
+        /**
+         * The cell was tapped and its video should be opened. The selection has not changed.
+         */
+        void onOpen(ToggleTextVideoView cell);
+
+        /**
+         * The cell was long-pressed. Return true to show its toggle and select it, or false to
+         * keep browsing, in which case the release counts as an ordinary tap.
+         */
+        boolean onStartSelection(ToggleTextVideoView cell);
+    }
+
     public ToggleTextVideoView(Context context) {
         super(context);
     }
@@ -90,11 +114,15 @@
             }
         });
 
-        // There is no visibility check here, so a tap changes the selection even after hideToggle.
+        // Without a browse listener a tap changes the selection even after hideToggle.
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toggler.toggle();
+                if (isBrowsing()) {
+                    browseListener.onOpen(ToggleTextVideoView.this);
+                } else {
+                    toggler.toggle();
+                }
             }
         });
 
@@ -114,8 +142,20 @@
         }
     }
 
+    /**
+     * Remembers whether the border is wanted and shows it, unless the cell is browsing.
+     */
     protected void setBorder(boolean show) {
-        if (show) {
+        borderRequested = show;
+        updateBorder();
+    }
+
+    /**
+     * Has to run whenever the requested border, the toggle's visibility or the browse listener
+     * changes.
+     */
+    private void updateBorder() {
+        if (borderRequested && !isBrowsing()) {
             border.setVisibility(View.VISIBLE);
         } else {
             border.setVisibility(View.GONE);
@@ -147,8 +187,30 @@
     }
 
     /**
+     * Lets the cell open its video instead of flipping while the toggle is hidden. Passing null
+     * brings back the plain behaviour, where every tap flips the toggle.
+     */
+    public void setOnBrowseListener(BrowseListener listener) {
+        if (null != listener) {
+            setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return startSelection();
+                }
+            });
+        } else if (null != browseListener) {
+            // Clearing the listener alone would leave the view long-clickable.
+            setOnLongClickListener(null);
+            setLongClickable(false);
+        }
+
+        browseListener = listener;
+        updateBorder();
+    }
+
+    /**
      * Sets the toggle and the border together, so a reused cell shows the right selection before
-     * any tap.
+     * any tap. A browsing cell keeps the border hidden until showToggle.
      */
     public void setInitialState(boolean check) {
         toggler.setInitialState(check);
@@ -172,14 +234,26 @@
         toggler.setToggle(check);
     }
 
+    /**
+     * Hides the toggle but keeps the selection. With a browse listener set this starts browsing,
+     * so the border disappears too.
+     */
     public void hideToggle() {
         toggler.setVisibility(GONE);
-    }
-
+        updateBorder();
+    }
+
+    /**
+     * Shows the toggle and ends browsing, which brings back the border of a selected cell.
+     */
     public void showToggle() {
         toggler.setVisibility(VISIBLE);
-    }
-
+        updateBorder();
+    }
+
+    /**
+     * Flips the selection from code, also while the cell is browsing.
+     */
     public void toggle() {
         toggler.toggle();
     }
@@ -192,7 +266,35 @@
         toggler.setToggle(false);
     }
 
+    /**
+     * A browsing cell keeps its selection, so this can be true while no border is showing.
+     */
     public boolean getToggleState() {
         return toggler.isChecked();
     }
+
+    private boolean isBrowsing() {
+        return null != browseListener && toggler.getVisibility() != VISIBLE;
+    }
+
+    /**
+     * Handles a long press. Returns false when nothing was done, so that the release still counts
+     * as a tap.
+     */
+    private boolean startSelection() {
+        if (!isBrowsing() || !browseListener.onStartSelection(this)) {
+            return false;
+        }
+
+        // The toggle is shown first, so that the flip below finds the cell no longer browsing and
+        // may show the border.
+        showToggle();
+
+        // The cell may have stayed selected while browsing; flipping it then would deselect it.
+        if (!toggler.isChecked()) {
+            toggler.toggle();
+        }
+
+        return true;
+    }
 }
